On the kitchen ticket screen, the cut-way choices can be tapped before the current cut way has loaded. Such a tap is never saved: the loaded value replaces it, or it stays on screen as if it had been stored. The choices also stay open while printing of the kitchen ticket is switched off, when they have no effect.

Please let users pick a cut way only once the current one has loaded and while printing is on, and keep the stored choice untouched otherwise. The pairing of choices and stored codes should also be kept in one place.

The screen treats its two settings differently. The print switch is read from setting 10001 and gets its listener straight away, so any tap on it is uploaded. The cut way depends on a dept query whose result arrives through a callback, and the listener on cutWayGroup is bound only inside that callback. Binding late is deliberate, since it keeps the initial check from triggering a save. The side effect is a window in which the four radio buttons react to touch but nothing records the touch.

Two concrete cases show what that window costs. Suppose the stored code is 2 and the user taps rbTicketOneCopies while the query is still running. The button becomes checked and no listener hears it. Then onResult arrives with fiIsOneItemCut equal to 2, allMenuButton is checked, and the user's choice silently flips back. That is annoying, but at least the screen ends up telling the truth.

The second case is worse. Suppose the stored code is 0, which matches none of the four branches. The early tap on rbTicketOneCopies then stays checked after the result comes in, while the model still holds 0 and the printer config has been told nothing. Tapping the same button again does not help, because a RadioGroup reports only changes. The user would have to pick another way and come back. If the query never returns a result, every tap ends in this state.

The print switch has a related gap. With the switch off, the kitchen ticket is not printed, so how it is cut has no meaning, yet the choices look as live as ever. Both gaps come down to one question: may the user pick a cut way right now? I want a single method to answer it from two facts, whether the dept result has arrived and whether the switch is on.

One alternative is to bind the group listener early and remember a tap until the model arrives. I decide against it. The initial check would then reach a bound listener, so I would need a way to tell it apart from a user's tap, and I would have to settle who wins when the loaded code disagrees with the remembered one. A checked state that Android restores after a rotation would also look like a tap. Locking the buttons for the short wait avoids all of that and keeps the existing order of check first, bind second.

Locking has a catch of its own. Calling setEnabled on a RadioGroup does not reach the buttons inside it, so each of the four has to be set separately. That would make a third place that lists them, next to the chain in onResult that turns a code into a button and the chain in the group listener that turns a button id into a code. Those two chains already have to mirror each other by hand, so I would rather fold all three into one list than add another.

So I introduce a private enum, CutWay, with one constant per choice that carries its stored code and its button id. The pairs stay exactly as they are: 2 with rbTicketAllMenu, 3 with rbTicketAllOneMenu, 1 with rbTicketOneMenu and 4 with rbTicketOneCopies. These numbers are probably shared with stored dept data and the printer side, so they must not move. That is also why I write the codes out and do not lean on the ordinal, which would give other numbers and shift with any reordering.

With the enum in place the RadioButton fields have no purpose left. The result handler walks the constants and calls cutWayGroup.check with the matching id, and the enabling method finds each button through the group. This relies on the buttons sitting inside cutWayGroup. They have to for the present listener to work at all, because it compares the checkedId the group hands it against those same four ids. The RadioButton import goes with the fields.

For a stored code of 3, the present chain calls allOneMenuButton.setChecked(true), and the new loop calls check with rbTicketAllOneMenu, so the same button ends up checked. For a stored code of 0 the loop matches nothing and no button is checked by it, as now. The listener is bound in both cases and the buttons are then opened if the switch is on, so a user can still give an unknown code a proper value. In the early-tap cases above, the tap now meets a disabled button, so nothing is shown that was not stored.

In the listener, the loop writes the matching code into the model, and an id that matches nothing leaves the previous code in place. PrinterConfig.updateCutWay is still called once after that in every case, so the printer side sees the same calls for the same selections. Toggling the switch sends nothing about the cut way. It only changes whether the buttons can be touched, and the checked button stays checked, so switching printing off and on again brings back the same choice.

The loaded flag needs some care. A fragment instance can have its view destroyed and created again, and then loadData runs again on fresh buttons with a fresh query. If the flag kept its value from the first round, the new buttons would open before the new listener is bound, which is the very gap I am closing. I therefore reset it in loadData before the query starts. In the callback I set it only after bindListeners, so the buttons never open without a listener behind them.

If the dept query fails and onResult is never called, the buttons stay locked for as long as the view lives. I think that is right, because there is no model to write a choice into. The switch keeps working on its own, since its listener uploads the setting before it refreshes the buttons and does not depend on the query. The fragment is registered as a tab by its class alone, so with no constructor or argument added, nothing changes for that caller.

A test should hold the dept callback back and assert that all four buttons are disabled, then deliver a model with code 2 and assert that rbTicketAllMenu is checked, the buttons are enabled, and updateCutWay has not been called. Picking rbTicketOneCopies afterwards should leave 4 in the model and send 4. Further cases worth pinning are a result that arrives while the switch is off, which must leave the buttons locked until it is turned on, and a code of 0, which must leave nothing checked but the buttons usable.

@@ -4,7 +4,8 @@
  * switch is then set from the stored setting, and its listener uploads every change. A dept query
  * loads the current cut-way code and checks the matching button. Only after that does the group
  * listener get attached. That listener keeps the returned model, writes each new choice into it
- * and hands the code to the printer config.
+ * and hands the code to the printer config. The cut-way buttons can be used only once the code has
+ * been loaded and while the switch is on.
  */
 package com.raldelor.android.pos.air.business.tticket;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -30,8 +30,28 @@
 import unnamed.SettingSyncHelper;
 
 public class TKitChenTicketFragment extends BaseFragment {
+    /**
+     * The cut ways on offer, each with the code stored in the dept and the radio button that shows
+     * it.
+     */
+    private enum CutWay {
+        ALL_MENU(2, R.id.rbTicketAllMenu),
+        ALL_ONE_MENU(3, R.id.rbTicketAllOneMenu),
+        ONE_MENU(1, R.id.rbTicketOneMenu),
+        ONE_COPIES(4, R.id.rbTicketOneCopies);
+
+        final int code;
+        final int buttonId;
+
+        CutWay(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+    }
+
     private RadioGroup cutWayGroup;
-    private RadioButton allMenuButton, allOneMenuButton, oneMenuButton, oneCopiesButton;
+    // true once the dept query has returned and the cut-way listener is bound
+    private boolean cutWayLoaded;
     private Switch printerSwitch;
 
     @Override
@@ -51,16 +71,16 @@
 
     private void bindViews(View view) {
         cutWayGroup = (RadioGroup) view.findViewById(R.id.rgTicketCutWay);
-        allMenuButton = (RadioButton) view.findViewById(R.id.rbTicketAllMenu);
-        allOneMenuButton = (RadioButton) view.findViewById(R.id.rbTicketAllOneMenu);
-        oneMenuButton = (RadioButton) view.findViewById(R.id.rbTicketOneMenu);
-        oneCopiesButton = (RadioButton) view.findViewById(R.id.rbTicketOneCopies);
         printerSwitch = (Switch) view.findViewById(R.id.swWhetherPrinter);
     }
 
     private void loadData() {
         // setting 10001: whether the kitchen ticket is printed, defaults to "1"
         printerSwitch.setChecked(TextUtils.equals(PreferenceStore.read(10001, "1"), "1"));
+        // Locks the cut-way buttons until the dept query below returns, because a choice made
+        // before that has no model to go into.
+        cutWayLoaded = false;
+        refreshCutWayButtons();
         // Bound after the initial check, and apart from the dept query, whose failure must not
         // leave the switch unsaved.
         printerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,6 +90,8 @@
                 // Uploads "1" for on and "0" for off, the same encoding the initial read compares
                 // against.
                 SettingSyncHelper.uploadSettingById(10001, isChecked ? "1" : "0");
+                // A ticket that is not printed is not cut either.
+                refreshCutWayButtons();
             }
         });
 
@@ -78,23 +100,33 @@
         TShopSync.queryDept(String.valueOf(2), new ResultCallback<DeptDBModel>() {
             @Override
             public void onResult(DeptDBModel model) {
-                // Codes 2, 3, 1 and 4 check allMenuButton, allOneMenuButton, oneMenuButton and
-                // oneCopiesButton in turn. Any other code leaves the group unchecked, but the
-                // listener is still bound below.
-                if (model.fiIsOneItemCut == 2) {
-                    allMenuButton.setChecked(true);
-                } else if (model.fiIsOneItemCut == 3) {
-                    allOneMenuButton.setChecked(true);
-                } else if (model.fiIsOneItemCut == 1) {
-                    oneMenuButton.setChecked(true);
-                } else if (model.fiIsOneItemCut == 4) {
-                    oneCopiesButton.setChecked(true);
+                // A code that belongs to no cut way checks no button, but the listener is still
+                // bound below.
+                for (CutWay way : CutWay.values()) {
+                    if (way.code == model.fiIsOneItemCut) {
+                        cutWayGroup.check(way.buttonId);
+                    }
                 }
                 // The cut-way listener is bound only after the query returns, so setting the initial
                 // check above never triggers a save.
                 bindListeners(model);
+                // Unlocked last, so that no choice can be made without a listener to save it.
+                cutWayLoaded = true;
+                refreshCutWayButtons();
             }
         });
+    }
+
+    /**
+     * Enables the cut-way buttons only while a choice can be saved and has an effect. Each button is
+     * set on its own, because disabling a RadioGroup does not disable the buttons inside it. The
+     * checked button stays checked either way.
+     */
+    private void refreshCutWayButtons() {
+        boolean enabled = cutWayLoaded && printerSwitch.isChecked();
+        for (CutWay way : CutWay.values()) {
+            cutWayGroup.findViewById(way.buttonId).setEnabled(enabled);
+        }
     }
 
     /**
@@ -105,17 +137,12 @@
         cutWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This is the reverse of the mapping in loadData; for example, checking
-                // rbTicketOneCopies stores 4. An id that matches no branch leaves the previous
-                // code in place, and that code is still sent below.
-                if (checkedId == R.id.rbTicketAllMenu) {
-                    model.fiIsOneItemCut = 2;
-                } else if (checkedId == R.id.rbTicketAllOneMenu) {
-                    model.fiIsOneItemCut = 3;
-                } else if (checkedId == R.id.rbTicketOneMenu) {
-                    model.fiIsOneItemCut = 1;
-                } else if (checkedId == R.id.rbTicketOneCopies) {
-                    model.fiIsOneItemCut = 4;
+                // An id that belongs to no cut way leaves the previous code in place, and that code
+                // is still sent below.
+                for (CutWay way : CutWay.values()) {
+                    if (way.buttonId == checkedId) {
+                        model.fiIsOneItemCut = way.code;
+                    }
                 }
                 // Sends the code to the printer config on each change of the checked button.
                 PrinterConfig.updateCutWay(model.fiIsOneItemCut);
